Positioning can hang the calling thread forever. After starting the AMap request, the code spins in a tight loop until the listener reports, with no time limit, so a device that never gets a fix keeps one core busy and never returns. Concurrent calls also share a single static flag. When AMap fails, the caller only gets error code 1, although a recent GPS or network fix may already be cached and could be reverse-geocoded. The wait should be bounded and each request independent. A failed or silent AMap request should fall back to a recent cached fix before reporting failure.

Today the public getLocation checks the server switch, the providers and the permission, then hands the shared TMLocationInfo to the private getLocation. That method resets the static volatile hasBack, builds an AMapLocationClient and registers a listener that writes the error code and address straight into the caller's object. It starts the client and then sits in `while (!hasBack) {}` until the listener flips the flag. Nothing bounds that loop. If the listener is never invoked, the calling thread spins at full speed indefinitely and the public method never returns. The volatile keeps the loop correct in the memory-model sense, but not in any practical one.

The flag being static is a second problem. Two threads calling getLocation at the same time both reset and poll the same field. The first callback to arrive releases both waiters, and each one's listener writes into its own TMLocationInfo whenever it happens to fire. One caller can therefore return before its own result has arrived. A reset by the second caller can also put the first back to waiting. The state belongs to one request, not to the class.

There is also a gap in what the file already offers. getGPSLocation, getNetWorkLocation and getLocationInfo are all private and are never called. Together they describe a complete second route: take the last fix the system cached, then reverse-geocode it through the web geocoder into the same TMLocationInfo shape, with code 0 on success and 1 on any failure. Today an AMap error just becomes code 1, even when the phone holds a perfectly good network fix from a few minutes ago.

I want three things. The wait must be bounded. The waiting state must be local to one request. When AMap fails, returns null or times out, the cached-fix route should run before the caller is told 1. I do not want the listener writing into the caller's object at all any more. With a timeout, a late callback could otherwise overwrite a result the caller already holds, for example turning a fallback success back into an AMap error. So the AMap part becomes requestAMapLocation. It returns the AMapLocation it received, or null, and the public method decides what to do with it.

Inside requestAMapLocation, a CountDownLatch of one replaces hasBack. An AtomicReference carries the reported location, and an AtomicBoolean makes sure only the first report counts. The waiting thread calls `latch.await(AMAP_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. If the latch was not released, it returns null. If it was, it returns whatever the listener stored, which may itself be null or carry a non-zero AMap error code. The stop, unregister and destroy calls move into a finally block, so the client is torn down on the timeout path and the interrupt path as well. The old code only reached onDestroy after the loop ended, which on the hanging path was never. unRegisterLocationListener is part of the same AMap client API the file already uses.

A latch is the obvious choice over the alternatives the code suggests. Keeping the spin loop and adding a deadline check would still burn a core for the whole timeout. A wait/notify pair on a lock would do the same job with more ceremony. A latch per request also fixes the sharing problem for free, because the static field simply goes away.

Interruption needs a decision. If await is interrupted, I restore the thread's interrupt flag and return null. The public method then checks `Thread.currentThread().isInterrupted()` and reports code 1 without starting the fallback. The fallback makes another blocking HTTP call, and someone who interrupted the thread clearly wants it to stop rather than do more network work.

For the fallback I add pickRecentLastKnownLocation. It asks both existing helpers, drops any fix older than LAST_KNOWN_MAX_AGE_MS, and returns the newer of what remains, or null. The age limit matters because getLastKnownLocation can hand back a fix from days ago, and the result here is a city and district. A stale fix from another city is worse than an honest failure. I compare `System.currentTimeMillis()` with `Location.getTime()`, both wall-clock times. A negative age from clock skew is simply treated as recent. Choosing by time rather than accuracy keeps the rule simple, since either provider is precise enough at city level. Both helpers already return null when permission is missing or the provider is off. hasProvider has already confirmed a LocationManager exists, so they are safe to call at that point.

If a fix is found, getLocationInfo does the rest exactly as it is written. It sets code 0, the Location and the address on an "OK" reply with a result, and code 1 otherwise. With no usable fix the public method sets code 1 itself. The AMap success path moves into fillFromAMapLocation. It keeps the same fields as before: code 0 plus province, city, district, street and street number in a new AddressComponent.

Take a device indoors where AMap never answers and the network provider cached a fix at 30.5, 114.3 five minutes ago. Today the call never returns. With the new lines it gives up on AMap after the timeout, finds the network fix within the 30-minute window and builds the query with location=30.5,114.3. If the geocoder replies with status "OK" and a result holding the address components and cityCode, the caller gets code 0, that Location and the returned province, city and district. If the same device had no cached fix younger than 30 minutes, the caller gets code 1 after the timeout.

Take a device where AMap answers promptly with a non-zero error code and no cached fix exists. Today that is code 1, returned as soon as the callback runs. With the new lines it is still code 1 after the fallback finds nothing. The only difference is two cheap getLastKnownLocation calls. When AMap answers with code 0, the result is the same as today.

Some comments become false and have to follow. The file header says the request "blocks until its listener reports" and says nothing of a fallback, so it now describes the bounded wait and the cached-fix route, and mentions that the wait is synchronous too. The public getLocation's doc gains the timeout, fallback and interrupt behaviour. The hasBack field and its comment disappear, replaced by the two constants, each documented. The earlier exits for auto-location off, no provider (2) and no permission (3) are untouched, as is getDefaultLocation.

Tests should pin down the following. A listener that never fires makes getLocation return within the timeout. A listener firing after the timeout does not alter the returned object. A null report and an AMap error report both lead to the cached-fix lookup. Of two recent fixes the newer one is geocoded, and a fix older than 30 minutes is ignored. An interrupted caller gets code 1 with its interrupt flag still set and no geocoder request. Two concurrent calls each receive their own listener's result.

@@ -3,9 +3,11 @@
  * the server whether automatic location is on and reads a default province, city and district. If
  * it is off, it returns those defaults. Otherwise it checks that a GPS or network provider is
  * enabled and that fine location permission is granted, then runs one AMap location request and
- * blocks until its listener reports. The result is signalled through the error code: 0 success, 1
- * lookup failed, 2 no provider, 3 no permission; the HTTP calls are synchronous, so the whole path
- * must run off the main thread.
+ * waits a bounded time for its listener to report. If AMap fails or does not answer in time, the
+ * newest recent fix cached by the system GPS or network provider is reverse-geocoded through the
+ * web geocoder instead. The result is signalled through the error code: 0 success, 1 lookup
+ * failed, 2 no provider, 3 no permission; the HTTP calls and the wait are synchronous, so the whole
+ * path must run off the main thread.
  */
 package com.pelnelix.ventures.bean.utils;
 
@@ -30,6 +32,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TMLocationUtils {
 
     /// 百度API key
@@ -39,16 +46,24 @@
     private static final String baseUrl = "http://api.map.baidu.com/geocoder";
 
     /**
-     * Set by the AMap listener once a result arrives and polled by the private getLocation. It is
-     * volatile so the listener's write is seen by the waiting thread, and static, so it is reset
-     * at the start of each request.
-     */
-    private static volatile boolean hasBack = false;
+     * How long the calling thread waits for the AMap listener before giving up on it and trying
+     * the cached system fix instead.
+     */
+    private static final long AMAP_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * A cached GPS or network fix older than this is not trusted for the fallback lookup, since
+     * the device may have moved to another city since it was taken.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Returns the same object at every exit. When auto-location is off, the error code is left
      * untouched and only the default city and autoLocation flag are filled; for example, a server
-     * reply with auto_location "0" skips all provider, permission and AMap work.
+     * reply with auto_location "0" skips all provider, permission and AMap work. When AMap reports
+     * an error, reports nothing or does not answer within AMAP_TIMEOUT_MS, the newest recent cached
+     * system fix is reverse-geocoded instead; with no such fix, or when the wait was interrupted,
+     * the error code is 1.
      */
     public static TMLocationInfo getLocation(Context context) {
         TMLocationInfo tmLocationInfo = new TMLocationInfo();
@@ -70,7 +85,25 @@
         }
 
 
-        getLocation(context, tmLocationInfo);
+        AMapLocation aMapLocation = requestAMapLocation(context);
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            fillFromAMapLocation(aMapLocation, tmLocationInfo);
+            return tmLocationInfo;
+        }
+
+        // An interrupted caller wants the work to stop, so no further network lookup is started.
+        if (Thread.currentThread().isInterrupted()) {
+            tmLocationInfo.setErrorCode(1);
+            return tmLocationInfo;
+        }
+
+        // AMap failed, reported nothing or timed out: try the fix the system already has cached.
+        Location lastKnownLocation = pickRecentLastKnownLocation(context);
+        if (lastKnownLocation == null) {
+            tmLocationInfo.setErrorCode(1);
+            return tmLocationInfo;
+        }
+        getLocationInfo(lastKnownLocation, tmLocationInfo);
 
         return tmLocationInfo;
     }
@@ -146,6 +179,43 @@
             return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return null;
+    }
+
+
+    /**
+     * Picks the newer of the cached GPS and network fixes, ignoring any older than
+     * LAST_KNOWN_MAX_AGE_MS. Returns null when neither provider has a usable fix.
+     */
+    @Nullable
+    private static Location pickRecentLastKnownLocation(Context context) {
+        Location gpsLocation = getGPSLocation(context);
+        Location networkLocation = getNetWorkLocation(context);
+        long now = System.currentTimeMillis();
+        if (!isRecent(gpsLocation, now)) {
+            gpsLocation = null;
+        }
+        if (!isRecent(networkLocation, now)) {
+            networkLocation = null;
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
+    }
+
+    /**
+     * A fix counts as recent when it is at most LAST_KNOWN_MAX_AGE_MS old; a fix stamped in the
+     * future because of clock skew also counts as recent.
+     */
+    private static boolean isRecent(@Nullable Location location, long now) {
+        if (location == null) {
+            return false;
+        }
+        long age = now - location.getTime();
+        return age <= LAST_KNOWN_MAX_AGE_MS;
     }
 
 
@@ -258,38 +328,44 @@
 
 
     /**
-     * Starts a one-shot high-accuracy AMap request and waits on the calling thread until the
-     * listener has written its result into tmLocationInfo.
-     */
-    private static void getLocation(Context context, final TMLocationInfo tmLocationInfo) {
-        // Reset before starting so a value left from an earlier request does not end the wait at
-        // once.
-        hasBack = false;
+     * Copies a successful AMap result into tmLocationInfo: code 0 and the address components.
+     */
+    private static void fillFromAMapLocation(AMapLocation aMapLocation, TMLocationInfo tmLocationInfo) {
+        tmLocationInfo.setErrorCode(0);
+        TMLocationInfo.AddressComponent addressComponent = new TMLocationInfo.AddressComponent();
+        addressComponent.setProvince(aMapLocation.getProvince());
+        addressComponent.setCity(aMapLocation.getCity());
+        addressComponent.setDistrict(aMapLocation.getDistrict());
+        addressComponent.setStreet(aMapLocation.getStreet());
+        addressComponent.setStreetNum(aMapLocation.getStreetNum());
+        tmLocationInfo.setAddressComponent(addressComponent);
+    }
+
+
+    /**
+     * Starts a one-shot high-accuracy AMap request and waits on the calling thread, for at most
+     * AMAP_TIMEOUT_MS, until the listener reports. Returns the reported location, which may carry
+     * a non-zero AMap error code, or null when the listener reported null, did not report in time
+     * or the wait was interrupted; in the last case the thread's interrupt flag is set again. The
+     * listener only hands its result over and never writes into a TMLocationInfo, so a callback
+     * arriving after the timeout cannot change a result the caller already has. All waiting state
+     * is local to this call, so concurrent requests do not release each other.
+     */
+    @Nullable
+    private static AMapLocation requestAMapLocation(Context context) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final AtomicReference<AMapLocation> result = new AtomicReference<AMapLocation>();
         AMapLocationClient locationClient = new AMapLocationClient(context);
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Every branch ends by setting hasBack, so a null location or a non-zero AMap
-                // error still releases the waiting thread, with code 1. Only success fills the
-                // address.
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        tmLocationInfo.setErrorCode(0);
-                        TMLocationInfo.AddressComponent addressComponent = new TMLocationInfo.AddressComponent();
-                        addressComponent.setProvince(aMapLocation.getProvince());
-                        addressComponent.setCity(aMapLocation.getCity());
-                        addressComponent.setDistrict(aMapLocation.getDistrict());
-                        addressComponent.setStreet(aMapLocation.getStreet());
-                        addressComponent.setStreetNum(aMapLocation.getStreetNum());
-                        tmLocationInfo.setAddressComponent(addressComponent);
-                    } else {
-                        tmLocationInfo.setErrorCode(1);
-                    }
-                } else {
-                    tmLocationInfo.setErrorCode(1);
+                // Only the first report counts; a null location is handed over as well, so the
+                // waiting thread is released at once and falls back.
+                if (reported.compareAndSet(false, true)) {
+                    result.set(aMapLocation);
+                    latch.countDown();
                 }
-
-                hasBack = true;
             }
         };
         locationClient.setLocationListener(locationListener);
@@ -298,15 +374,23 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         option.setOnceLocationLatest(true); //设置单次精确定位
         locationClient.setLocationOption(option);
-        locationClient.stopLocation();
-        locationClient.startLocation();
-
-        // 阻塞等待定位回调
-        while (!hasBack) {
-
-        }
-        locationClient.stopLocation();
-        locationClient.onDestroy();
+        try {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+
+            // 阻塞等待定位回调，超时后放弃
+            if (!latch.await(AMAP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
     }
 
 }
